An action handler that serves several Gantt events has to borrow the chart, graph and parameters key names from one arbitrary event, which misleads readers. Offer those shared keys under a name tied to no single event, and keep all existing keys working.

The comment in IWDOnCellEdited already says that the chart, graph and parameters keys recur with the same values in every event of the interface. That fact lives only in prose, inside one event's own block. Someone who binds one action to both the cell edited and the column removed events must write IWDOnCellEdited.CHART, even when a column event triggered the handler. The alternative is to retype the literal "chart". The first reads as a mistake and the second loses the compiler's help.

I add a nested interface, IWDCommonParameters, at the top of IWDGantt, holding CHART, GRAPH and PARAMETERS. It follows the pattern of the per-event interfaces, so callers use it in the same way. COMPONENT stays out, because the comment claims recurrence only for the other three, and a common name for it would promise too much. A new accessor on IWDGantt itself is the wrong tool: the Gantt class implements this interface, so another abstract method would force a change there, while a nested type with constants asks nothing of it.

I also considered letting the event interfaces inherit the shared keys. That would touch every event for no gain to callers, and reflective lookups of declared fields would probably notice. Each event therefore keeps its own constants, and the comment in IWDOnCellEdited now points to the shared names, so a reader who meets the repetition there finds them.

For the chart key, IWDOnCellEdited.CHART gives "chart" today and still does; IWDCommonParameters.CHART, which does not compile today, gives "chart" as well. GRAPH gives "graph" through either name. The cost is that the values are written once more and could drift apart. A test should pin the three new constants to "chart", "graph" and "parameters", and compare them with the constants of each event interface. No runtime behaviour changes, since only constants and documentation are involved.

@@ -10,6 +10,20 @@
 public interface IWDGantt extends IWDAbstractActiveComponent {
   
   /**
+   * Defines the parameter names that every event of this interface passes. Use them in an action
+   * handler that serves more than one event; keys such as component are not passed by all events
+   * and stay with the event that defines them.
+   */
+  interface IWDCommonParameters {
+    /**
+     * Same values as the constants of the same name in each event.
+     */
+    String CHART     = "chart";
+    String GRAPH     = "graph";
+    String PARAMETERS  = "parameters";
+  }
+  
+  /**
    * Defines the parameter names passed with this action.
    */
   interface IWDOnCellEdited {
@@ -19,7 +33,7 @@
     String COMPONENT = "component";
     /**
      * The chart, graph and parameters keys recur with the same values in every event of this
-     * interface.
+     * interface. {@link IWDCommonParameters} offers them independently of a single event.
      */
     String CHART     = "chart";
     String GRAPH     = "graph";
